On the withdrawal screen, every tap on an amount tile restyles the whole set of tiles, even those whose look stays the same, and even when the selected tile is tapped again. A tap should only cost work for tiles whose highlight really changes, with the same visible result.

isPay walks all of appAllpayMoneyTvs each time it runs and looks up a colour and sets a text colour and a background on every entry, whatever was there before. Moving the selection can only alter two tiles: the one that loses the highlight and the one that gains it. The cause is that the method knows the wanted index but not the index the tiles currently show, so it has to assume everything is stale. The platform probably short-circuits some of the repeated setters, so the gain is modest, but this is the work behind each tap and it is easy to avoid.

I keep the last painted selection in a second int next to index and let isPay compare the two. If they match it returns at once; otherwise it skips every tile that is neither the previous nor the current selection. Passing old and new positions in from each caller would also work, but it would change the signature of a public method and spread the bookkeeping. Remembering the value inside isPay leaves callers as they are.

The delicate case is the first paint. index starts at -1, which is itself a legitimate state to paint, with no tile highlighted, so the remembered value needs a separate marker, -2, meaning the tiles have not been styled yet. With that marker the loop still touches every tile. The fragment object may also outlive its views, so init puts the marker back before loaData; otherwise fresh tiles could be taken for painted ones. I assume init runs whenever the views are bound again, which still has to be checked against the base class.

Take nine tiles with the selection going from 0 to 3: today all nine are restyled, while afterwards only positions 0 and 3 are. Tapping 3 again restyles nine today and none afterwards. Going from -1 to 4 touches just position 4. A test should pin down that exactly one tile is highlighted after a sequence of taps, that painting with -1 first styles all tiles as neutral, and that running init again leads to a full paint.

@@ -121,6 +121,8 @@
         int height = (int) ((UiUtil.getDisplayWidth() - ResourcesUtils.getDimension(R.dimen.px_60)) / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         appAllpayMoneyIv.setLayoutParams(layoutParams);
+        // The tiles may be newly bound views here, so the next isPay must style all of them.
+        paintedIndex = NOT_PAINTED;
         loaData();
     }
 
@@ -153,11 +155,23 @@
     private int index = -1;
 
     /**
+     * Value of index that the tiles were last painted for. NOT_PAINTED means the current views
+     * have not been styled yet; it differs from -1, which is a paintable state.
+     */
+    private static final int NOT_PAINTED = -2;
+    private int paintedIndex = NOT_PAINTED;
+
+    /**
      * Paints the tile at index as selected and every other tile as neutral. With index -1, no tile
-     * is highlighted.
+     * is highlighted. After the first full paint, only the tiles that lose or gain the selection
+     * are touched.
      */
     public void isPay() {
+        if (index == paintedIndex) return;
+        int previous = paintedIndex;
+        paintedIndex = index;
         for (int i = 0; i < appAllpayMoneyTvs.size(); i++) {
+            if (previous != NOT_PAINTED && i != previous && i != index) continue;
             if (index == i) {
                 appAllpayMoneyTvs.get(i).setTextColor(ResourcesUtils.getColor(R.color.cfe143b));
                 appAllpayMoneyTvs.get(i).setBackgroundResource(R.drawable.bg_cff293f_r4_line);
